The dashboard screen's loading indicator only works for the first page. When loading completes it is hidden, and nothing ever shows it again. If the user follows a link inside the dashboard, or the page navigates or reloads on its own, the screen sits unchanged with no sign that anything is happening. Slow dashboard pages can then look frozen.

The loading view in the action bar should follow the WebView's real state: visible whenever a page is loading, hidden once it has finished. The first load should also start with the indicator visible.

Today the only code that touches the action bar's loading view is the WebChromeClient built in getWebChromeClient. Its onProgressChanged checks for progress == 100 and then sets loadingContent to View.GONE. No branch ever sets it back to visible. Once the first page finishes, the indicator is gone for the rest of the activity's life. Any later navigation in the same WebView gives no feedback: a link followed from the dashboard, a redirect, or a reload the page triggers itself. Whatever progress values arrive below 100 are simply ignored.

Take an example. The dashboard loads, progress reaches 100, and the view goes GONE. The user then taps a drill-down link, and the WebView starts reporting progress at a low value such as 10, then climbs. Under the present lines every call with a value below 100 does nothing, so the view stays GONE during the whole load. When 100 arrives again, GONE is set a second time. Under the new lines, the call with 10 makes the view VISIBLE, the following calls below 100 leave it visible, and 100 hides it again.

The cause is that visibility is treated as a one-way switch rather than derived from progress. The fix is to make visibility a direct function of the current progress: visible when progress < 100, gone when it equals 100. I move the try/catch that looks up R.id.loadingContent through getSupportActionBar().getCustomView() into a small private helper that takes the wanted state. It keeps the same handling: Objects.requireNonNull on the action bar, and any exception reported to FirebaseCrashlytics and not shown to the user. onProgressChanged then shrinks to one call with progress < 100.

The helper only calls setVisibility when the visibility actually differs. onProgressChanged fires many times per load, and this avoids needless layout work on every tick. Visible results are the same either way.

One alternative the code suggests is a WebViewClient with onPageStarted and onPageFinished. But the screen deliberately passes null for the WebViewClient to UMovUtils.addSettingsOnWebView. Supplying one here would change how the WebView handles URL loading, and that is outside this fix. The chrome client is already wired in, and progress callbacks are enough to know whether a load is running, so I stay with it.

For the first load I call the helper with true just before webview.loadUrl(dashboard.getUrl()). The custom view is probably inflated with the loading view visible, but the screen should not depend on the layout's initial state. Doing it in onCreateBusiness also means the indicator is up before the first progress callback arrives. getSupportActionBar() has just been used there to set the custom view, so the lookup should succeed. If it somehow fails, it goes to Crashlytics like the existing path.

There are a few edge cases. If the WebView reports 100 as its very first value, as it can for cached or tiny pages, the view goes straight from visible to gone, which is correct. Same-page fragment navigations may fire no progress events at all, so the view just stays hidden, and that is fine. One behaviour does change: if the custom view were ever missing, an exception would now be reported for every progress tick, not only at 100. That only happens in a broken setup, and the reporting itself is unchanged. The EXTRA_DASHBOARD contract is untouched, so the list screen that starts this activity with a Dashboard extra keeps working as before. The header comment says the chrome client only hides the loading view when loading completes. That becomes false, so I reword it to say the view is shown while a page loads and hidden when loading completes. I also replace the inline comment in onProgressChanged, and the Crashlytics remark moves to the helper's doc comment.

A test should drive the chrome client's onProgressChanged with a sequence such as 100, then 10, then 60, then 100. After each call it checks that loadingContent is GONE, VISIBLE, VISIBLE and GONE in turn. A second check should confirm the view is visible right after onCreateBusiness, before any progress arrives.

@@ -2,8 +2,8 @@
  * Opens one dashboard in a WebView. onCreateBusiness sets up the custom action bar with a back
  * action labelled by "menu.dashboards" and reads the Dashboard from the EXTRA_DASHBOARD extra. It
  * configures the WebView through UMovUtils with no view client and the chrome client below, then
- * loads the dashboard's URL. The chrome client hides the action bar's loading view when loading
- * completes.
+ * loads the dashboard's URL. The chrome client shows the action bar's loading view while a page
+ * is loading and hides it when loading completes.
  */
 package com.cyvavik.umovandroid.view;
 
@@ -51,6 +51,9 @@
         // own.
         webViewUtil.addSettingsOnWebView(webview, null, getWebChromeClient());
 
+        // Show the loading view before the first request so it is visible regardless of its
+        // initial state in the custom view.
+        setLoadingVisible(true);
         webview.loadUrl(dashboard.getUrl());
     }
 
@@ -58,18 +61,28 @@
         return new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                // At 100 percent progress the loading view is hidden. A missing action bar or view
-                // throws, and that exception is reported to Crashlytics rather than shown to the
-                // user.
-                if (progress == 100) {
-                    try {
-                        Objects.requireNonNull(getSupportActionBar()).getCustomView()
-                                .findViewById(R.id.loadingContent).setVisibility(View.GONE);
-                    } catch (Exception e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
-                }
+                // The loading view follows the page's progress: it is shown while any page
+                // (the dashboard itself or a page reached from it) is still loading and hidden
+                // once progress reaches 100 percent.
+                setLoadingVisible(progress < 100);
             }
         };
     }
+
+    /**
+     * Shows or hides the loading view in the custom action bar. A missing action bar or view
+     * throws, and that exception is reported to Crashlytics rather than shown to the user.
+     */
+    private void setLoadingVisible(boolean visible) {
+        try {
+            View loadingContent = Objects.requireNonNull(getSupportActionBar()).getCustomView()
+                    .findViewById(R.id.loadingContent);
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            if (loadingContent.getVisibility() != visibility) {
+                loadingContent.setVisibility(visibility);
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
 }
